Tests that need a view by its visible label have to walk the tree of shown views themselves and compare texts by hand. The shared test support should find the shown text view with a given text and click it once it appears, so that screen tests stay short.

Today the support class gives `shownViews`, which collects the views under a root that are shown, the root first. It has `text(Activity, int)` and `clickForToast(Activity, int, String)`, but both reach views only by resource id. Some views in the SDK's dialogs and float menu are easiest to name by what they say, such as a "领取" button beside an "已领取" label. The start-up test loops over `shownViews(decor)` itself, and the float menu test keeps its own `text(...)` lookup. Each screen test ends up writing the same search again.

I want two helpers. `shownText(View, String)` returns the first shown `TextView` whose text equals the given string, or null when none is shown. `clickShown(Activity, String)` takes the activity's decor view, waits with the existing `waitFor` until such a view is shown, then clicks it. I build both on `shownViews` and do not write a second tree walk, so "shown" means the same thing everywhere: `isShown()`, which is false under a hidden parent. The click waits because labels often appear after a reply lands on the main looper. Reusing `waitFor` keeps its 20 s limit and its "timed out" failure.

The match is exact equality on `getText().toString()`, not `contains`. With a screen showing both "领取" and "已领取", `shownText(decor, "领取")` returns the "领取" button, while a `contains` match could return whichever came first in the tree. A hidden view with the same text is skipped, because `shownViews` leaves it out. Buttons are `TextView`s, so they match too. When nothing matches, `shownText` returns null and `clickShown` fails with "timed out" after 20 s. No existing method changes, so callers keep what they get today.

A test should pin down that the exact text wins over a longer text that contains it. It should check that a view set to GONE is not returned. It should also check that `clickShown` fires the click listener of a view that becomes visible only after the main looper is idled.

@@ -269,6 +269,16 @@
         return found;
     }
 
+    /** The shown text view under the view whose text is the given one, or null if none is shown. */
+    public static TextView shownText(View view, String text) {
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return (TextView) shown;
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -283,6 +293,13 @@
         screen.findViewById(id).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view on the screen showing the text, waiting for it to be shown. */
+    public static void clickShown(Activity screen, String text) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        waitFor(() -> shownText(decor, text) != null);
+        shownText(decor, text).performClick();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
